When USE is converted for DWS with the database treated as a schema, the output is always a switch to that one schema. Shared objects kept in another schema, such as public, then stop resolving by their bare names in the statements that follow, and users have to fix each converted script by hand.

Let users list further schemas, separated by commas, under the key "table.searchPathSchemas" in the "param.config.flag" config. The converted statement should keep them reachable after the used database, in the order given. With nothing listed, and in database mode, output must stay as it is today.

Today the unparser makes a single decision. It reads "table.databaseAsSchema", and when the value is "true" in any letter case, or unset, it hands the statement to schemaUnparser, which writes SET CURRENT_SCHEMA = followed by the database name and a semicolon. Any other value goes to databaseUnparser. Nothing in the schema branch lets the user say that another schema should remain visible.

That matters because the current schema in DWS is, as I understand it, the search path under another name. Setting it to sales leaves sales as the only user schema in which unqualified names are looked up. A MySQL script never had this problem in the same shape, because there the shared objects were either built in or written with their database name. After migration, helper functions and common tables often live in public, and a converted USE makes their bare names fail from that point on.

The natural place for the extra names is the config the method already holds. paramConfig comes from "param.config.flag" and the flag beside it is read through ConfigUtil.getConfigValue with a default, so a second key read the same way fits. I choose "table.searchPathSchemas" as a sibling of the existing key rather than a child of "table.databaseAsSchema", since that key already carries a plain value and a nested name could clash in some config formats. Whether the config loader passes unfamiliar keys through untouched still has to be checked.

I consider always adding public and reject it. It would change the output for everyone who converts USE today, and it would guess at a schema that some targets deliberately leave empty. An explicit list keeps the current text as the default and also covers projects whose shared schema has another name. Widening the meaning of "table.databaseAsSchema" to accept names is no better: every value other than "true" currently selects the database form, so a list placed there would collide with that rule.

For the statement itself I use SET SEARCH_PATH TO with a comma-separated list, the documented way to name several schemas. I leave the single-schema form in its own method and write the list form in a new one next to it. Merging them would mean switching the keyword, the operator and the tail on the same condition, which reads worse than two short methods. The used database goes first, because new objects are created in the first schema of the path and USE is meant to select exactly that one. The name is still unparsed by its own node, so its spelling follows the same rules as in the other forms.

Parsing is small but needs care. I split the value on commas, trim each part and drop the blank ones, so stray spaces or a trailing comma cannot produce a broken list. For the unset case I pass a lone comma as the default, which yields no names by the same route and needs no special branch. An empty result falls back to the existing schema form. The names are written as configured, so someone who needs a quoted identifier puts the quotes in the config; a name that itself contains a comma is not supported. If the list repeats the used database, the path holds it twice, which should be harmless, as lookup takes the first match.

Take USE sales with the schema flag unset. At present the result is SET CURRENT_SCHEMA = sales; whatever else the config holds. With "table.searchPathSchemas" set to "public, common," the new result is SET SEARCH_PATH TO sales, public, common; with the trailing comma ignored. With the key unset, or set to a value of only commas and spaces, the result is still SET CURRENT_SCHEMA = sales; as before.

When "table.databaseAsSchema" is "false", the same input gives ALTER DATABASE sales; and it continues to do so even if the list is filled in. The list is only read inside the schema branch, because a search path says nothing about which database is selected. The file header and the example comment in unparse describe only the two existing outcomes, so both need to mention the list; otherwise the claim that a true flag always gives the CURRENT_SCHEMA form becomes false.

Tests should pin the exact text for four cases: no list, one extra schema, several with untidy spacing and a trailing comma, and a list combined with the database mode. The order of the names deserves its own assertion, since it decides which object wins. UnParserFactory already resolves SqlUse for the DWS dialect to this class, and that lookup should be unaffected, as the annotation, the class name and the public unparse signature all stay put.

@@ -1,8 +1,9 @@
 /*
  * Converts a USE statement into either a schema switch or a database switch. The choice comes from
  * the "table.databaseAsSchema" key of the "param.config.flag" config. That key defaults to true,
- * so an unset value treats the database as a schema. Both forms end with a literal semicolon
- * instead of the writer's statement end.
+ * so an unset value treats the database as a schema. In that case the comma-separated names under
+ * "table.searchPathSchemas" in the same config, if any, stay reachable behind the used database.
+ * Every form ends with a literal semicolon instead of the writer's statement end.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -18,6 +19,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * merge  USE
  *
@@ -28,6 +32,10 @@
 public class SqlUseUnParser implements UnParser<SqlUse> {
     private static final Logger LOGGER = LogManager.getLogger(SqlUse.class);
 
+    private static final String SEARCH_PATH_SCHEMAS_KEY = "table.searchPathSchemas";
+
+    private static final String SCHEMA_SEPARATOR = ",";
+
     @Override
     public void unparse(SqlUse sqlUse, SqlWriter writer, UnParserContext context) {
         LOGGER.info("SqlUse enter");
@@ -37,8 +45,14 @@
                 "true").equalsIgnoreCase(
                 "true")) {
             // Example: for USE sales, a true or unset flag in any letter case gives "SET
-            // CURRENT_SCHEMA = sales;", while any other value gives "ALTER DATABASE sales;".
-            schemaUnparser(sqlUse, writer, context);
+            // CURRENT_SCHEMA = sales;", or "SET SEARCH_PATH TO sales, public;" when public is
+            // configured as a further schema. Any other value gives "ALTER DATABASE sales;".
+            List<String> furtherSchemas = getFurtherSchemas(paramConfig);
+            if (furtherSchemas.isEmpty()) {
+                schemaUnparser(sqlUse, writer, context);
+            } else {
+                searchPathUnparser(sqlUse, writer, context, furtherSchemas);
+            }
         } else {
             databaseUnparser(sqlUse, writer, context);
         }
@@ -75,4 +89,38 @@
         sqlUse.getDatabaseName().unparse(writer, context);
         writer.append(";");
     }
+
+    /**
+     * mysql: use databaseName, databaseName as first schema of the dws search path
+     * dws: SET SEARCH_PATH TO databaseName, schema1, schema2;
+     *
+     * @param sqlUse sqlUse
+     * @param writer writer
+     * @param context context
+     * @param furtherSchemas schemas that follow databaseName, written as configured
+     */
+    private void searchPathUnparser(SqlUse sqlUse, SqlWriter writer, UnParserContext context,
+            List<String> furtherSchemas) {
+        writer.append("SET").writeSpace(1);
+        writer.append("SEARCH_PATH").writeSpace(1).append("TO").writeSpace(1);
+        sqlUse.getDatabaseName().unparse(writer, context);
+        for (String schema : furtherSchemas) {
+            writer.append(",").writeSpace(1);
+            writer.append(schema);
+        }
+        writer.append(";");
+    }
+
+    private List<String> getFurtherSchemas(ConvertConfig paramConfig) {
+        List<String> schemas = new ArrayList<>();
+        // The default is a lone separator, which names no schema.
+        String configured = ConfigUtil.getConfigValue(paramConfig, SEARCH_PATH_SCHEMAS_KEY, SCHEMA_SEPARATOR);
+        for (String part : configured.split(SCHEMA_SEPARATOR)) {
+            String schema = part.trim();
+            if (!schema.isEmpty()) {
+                schemas.add(schema);
+            }
+        }
+        return schemas;
+    }
 }
